The HSM test tool goes on with answers it cannot use. If the slot answer is out of range or negative, it still goes to the token as a slot position. A stray space or typo ends the whole run. When piped input runs out, the missing library path, slot or passphrase is passed on as if it were an answer. A stdin that keeps failing makes the prompt repeat forever.

The tool should ask again for a slot that is not one of the listed positions. It should stop with a clear message when input ends or cannot be read. A valid session should behave exactly as today.

The tool asks three things in order: the PKCS#11 library path, a slot position and the passphrase. All typed answers go through getInput. getInput prints the prompt and returns whatever m_input.readLine() gives. If readLine throws, it prints "Input not recognised" and loops back to the same read. The doc comment on getInput says so itself: at end of input readLine returns null, and that null is passed on. So null can reach every caller. The library path goes to new KPkcs11Token(lib), the slot answer goes to Integer.parseInt, and the passphrase goes to token.login(password).

The slot prompt has a second weakness. getSlot lists the slots as positions 0 to slotInfos.length - 1 and then returns Integer.parseInt(selectedIndex) unchecked. With two slots, an answer of "5" or "-1" parses fine and goes straight to token.openSession(true, slotIndex). What happens there depends on KPkcs11Token, probably an index failure whose text says nothing about the slot list the user was just shown. An answer of " 1", with a leading space, gives a NumberFormatException. The run then ends with "There was an error checking the HSM: For input string: " 1"" even though the user chose a real slot. For a tool whose whole job is to walk someone through a setup check, a typo at the slot prompt should not throw away the library load that already succeeded.

Then there is the retry loop in getInput. An IOException from a BufferedReader over System.in is rarely a one-off. A closed or broken stream usually fails again on the next read. The loop has no limit, so such a stream makes the tool print "Input not recognised" forever instead of ending.

getPasswordInput wraps the same problem in a second loop. Its catch retries on any Exception, but nothing inside can throw one, since the getInput fallback catches every Exception itself. Console.readPassword signals failure with an IOError, which is not an Exception and is not caught there. readPassword also returns null at end of input, and that null is handed on unchanged, as its doc comment says. In the piped case, which is how the console is driven when System.console() is null, a passphrase line that never comes means login is called with null.

What I want is simple. Every answer the tool acts on must be a real answer. The slot must be one of the positions printed. When input has ended or cannot be read, the run stops through the constructor's existing catch with a message that says so.

For getInput, I move the print and the read out of a retry loop. A failed read becomes an Exception with the text "Unable to read input: " followed by the IOException's message. A null line becomes an Exception with the text "Input ended before an answer was given". getInput then declares throws Exception. That needs an import of java.io.IOException, so the catch names the exception readLine actually throws. I print an empty line before throwing. The prompt was printed with print, not println, so without it the error would land on the prompt's line. The constructor already catches Exception, so the library prompt needs no change of its own.

I considered keeping the retry in getInput and only bounding it with a count. But retrying a read on a stream that has already failed has nothing to gain in a console tool. The number would be arbitrary, and the user would still see a run of useless prompts. Ending at once with the reason is clearer. This is also what the class comment promises: any failure ends the run with a printed message.

getPasswordInput no longer needs its loop. With getInput throwing, the old catch would now swallow the end-of-input Exception and call getInput again. That would print "Input not recognised" and the fallback warning over and over, which is exactly the endless repeat I am removing. So the method becomes straight-line code and declares throws Exception. When the console is attached, a null from readPassword raises the same end-of-input message. Otherwise it prints the existing warning and returns getInput(message). An empty passphrase is still passed on as an empty string. Some tokens may accept one, and refusing it is not this tool's call.

For getSlot, the choice is between rejecting a bad answer and asking again. The caller has already loaded the driver and listed the slots, so asking again is the helpful option. The prompt sits in a loop. The answer is trimmed before parsing. A NumberFormatException prints "Input not recognised" and an empty line, the same wording getInput already uses, and then continues. A number below 0, or at or above slotInfos.length, prints "Slot must be between 0 and " followed by slotInfos.length - 1, then an empty line, and continues. Only a number in range is returned. The loop cannot spin without input: when input ends, getInput throws, and that propagates through getSlot to the constructor. The early throw for no slots stays as it is, so slotInfos.length - 1 in the message is never negative.

Two examples. With two slots and the answers "5" then "1", the present code sends 5 to openSession and the run probably ends in an index failure from the token class. The new code prints "Slot must be between 0 and 1", asks again and opens slot 1. With piped input that supplies the library path and slot but no passphrase line, the present code calls token.login(null). What happens then is up to KPkcs11Token, probably an exception with little or no message. The new code prints "There was an error checking the HSM: Input ended before an answer was given" before login is ever called.

Both doc comments that describe the old behaviour become false and have to be rewritten. getSlot's comment says a non-numeric answer ends the run through the constructor's catch. It should instead say that unusable answers are asked again and that only missing slots or ended input throw. getInput's comment says it retries when reading throws and passes null on, and getPasswordInput's says it returns null at end of input. Both are now wrong. The constructor's comment about the index being a position in the printed list stays true, and the range check now enforces it.

Callers should see no difference on the normal path. The existing console tests feed a library path, a valid slot index from SoftHsm.slotIndex and a passphrase through SoftHsm.runConsole. Each line is read exactly as before and the same messages are printed. If runConsole's stdin is piped, as it probably is, System.console() is null there, so those tests run through the getInput fallback. That fallback keeps its warning text.

Tests should pin down these cases. An out-of-range slot followed by a valid one still logs in, and the output contains the range message. A slot answer with surrounding spaces is accepted. A non-numeric slot answer prints "Input not recognised" and re-asks. Input that stops after the slot answer ends with the "Input ended before an answer was given" message and never shows "Logged in OK". Input that stops after the library path ends the same way at the slot prompt instead of looping.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import sun.security.pkcs11.wrapper.CK_SLOT_INFO;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Throws when there are no slots. A non-numeric answer makes parseInt throw, which ends the
-     * run through the constructor's catch.
+     * Throws when there are no slots, or when input ends before a slot is chosen. An answer that
+     * is not a number, or that is not one of the listed positions, is reported and asked again.
      */
     private int getSlot(CK_SLOT_INFO[] slotInfos) throws Exception
     {
@@ -94,60 +95,82 @@
             Write("");
         }
 
-        String selectedIndex = getInput("Select Slot > ");
-        return Integer.parseInt(selectedIndex);
-    }
-
-    /**
-     * Falls back to echoed input when no console is attached, for example when stdin is piped. A
-     * null from readPassword at end of input is returned as null.
-     */
-    private String getPasswordInput(String message)
-    {
         while (true)
         {
+            String selectedIndex = getInput("Select Slot > ").trim();
+
+            int slotIndex;
             try
             {
-                Console c = System.console();
-                if (c != null)
-                {
-                    char[] passwordChars = c.readPassword(message);
-                    return passwordChars == null ? null : new String(passwordChars);
-                }
-                else
-                {
-                    Write("Unable to open the console to get the password.  Password will be displayed if entered now!!");
-
-                    return getInput(message);
-                }
+                slotIndex = Integer.parseInt(selectedIndex);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
                 Write("Input not recognised");
                 Write("");
+                continue;
             }
+
+            if (slotIndex < 0 || slotIndex >= slotInfos.length)
+            {
+                Write("Slot must be between 0 and " + (slotInfos.length - 1));
+                Write("");
+                continue;
+            }
+
+            return slotIndex;
         }
     }
 
     /**
-     * Retries only when reading throws; at end of input readLine returns null, and that is passed
-     * on.
+     * Falls back to echoed input when no console is attached, for example when stdin is piped.
+     * Throws when input ends before a passphrase is given, so that login never gets a missing one.
      */
-    private String getInput(String message)
+    private String getPasswordInput(String message) throws Exception
     {
-        while (true)
+        Console c = System.console();
+        if (c != null)
         {
-            try
+            char[] passwordChars = c.readPassword(message);
+            if (passwordChars == null)
             {
-                System.out.print(message);
-                return m_input.readLine();
+                Write("");
+                throw new Exception("Input ended before an answer was given");
             }
-            catch (Exception e)
-            {
-                Write("Input not recognised");
-                Write("");
-            }
+            return new String(passwordChars);
         }
+
+        Write("Unable to open the console to get the password.  Password will be displayed if entered now!!");
+
+        return getInput(message);
+    }
+
+    /**
+     * Throws when reading fails or when input has ended, so that no prompt goes on with a missing
+     * answer and a broken input does not keep the prompt repeating.
+     */
+    private String getInput(String message) throws Exception
+    {
+        System.out.print(message);
+
+        String line;
+        try
+        {
+            line = m_input.readLine();
+        }
+        catch (IOException e)
+        {
+            Write("");
+            throw new Exception("Unable to read input: " + e.getMessage());
+        }
+
+        if (line == null)
+        {
+            Write("");
+            throw new Exception("Input ended before an answer was given");
+        }
+
+        return line;
     }
 
     private static void Write(String message)
